In a general search, the section header that separates sns offers from not_sns offers can only appear on the first page. When the sns offers fill more than one page, the not_sns offers that follow on a later page run straight on from them, so the user cannot tell where one group stops and the other begins. Show the header at the point where the not_sns offers begin, whichever page that is, and never more than once per search. What first pages show today, including when they have no header, must stay as it is.

buildResultList takes one response with two groups of offers, sns and not_sns, and adds their rows to the accumulated results list. A header bean is meant to sit between the groups. The code builds one such bean for every response that has offers in either group, but each place that adds it is guarded by pageNumber == 1. The header is therefore tied to the first page, when it should be tied to the moment the second group starts.

Those two moments coincide only when the sns offers fit on a single page or are missing altogether. When sns reports more than one page and the current page has sns offers, only those offers are appended, and the not_sns offers wait for a later response. By the time a page arrives with no sns offers, pageNumber is 2 or more, both inner conditions fail, and the not_sns rows are appended with nothing in front of them.

Take a promotion search where sns has two pages, with 20 offers on page 1 and 5 on page 2, and page 3 brings no sns offers and 20 not_sns offers. Today the list holds 25 rows after page 2. On page 3 sns still reports a total of 2 pages, so the first condition holds, but pageNumber is 3 and the header is skipped. The list ends at 45 rows with no marker. It should end at 46, with the header at index 25 and the first not_sns offer at index 26.

The smallest idea is to drop the pageNumber == 1 guards, but that repeats the header on every later page of not_sns offers. Comparing pageNumber with sns.getTotal_page() + 1 is also tempting, yet it assumes that the second group always starts on exactly the next page. One page that mixes the groups differently, or a response where sns is null, would break that. What I really need to know is whether the second group has already begun, and only the presenter's own state can answer that.

So I keep one boolean beside results, notSnsStarted. It turns true the first time not_sns offers are appended, and the header question is asked only at that moment. I prefer this to a flag that says a header was shown. Some searches rightly have no header, and with that kind of flag each later page would ask again and might put one in the middle of the not_sns rows. Recording that the group has begun settles both answers for good.

Whether a header is due depends on three things. If results already has rows while the group has not begun, those rows can only be sns offers, so a header is needed whatever the current response says about sns. If results is empty but sns reports a nonzero page or count total, the header is needed, which is the rule the third branch uses on page 1. Otherwise it is needed only in choicest or promotion mode, again as today.

The first of these matters because a later response may leave sns out entirely. Suppose an ordinary search has shown 20 sns offers and the next response has sns null and 12 not_sns offers. Looking only at the current response would find no sns and no special mode, and would skip the header. Looking at the accumulated rows finds the 20 offers and adds it, giving 33 rows in place of today's 32.

First pages have to come out the same. With a single sns page, 5 sns offers and 8 not_sns offers, page 1 gives 5 rows, a header and 8 more, 14 in all, both before and after. With sns null in an ordinary search and 20 not_sns offers, page 1 gives 20 rows and no header. Page 2 then adds its offers, also without a header, because the group has begun. In choicest mode that same first page opens with the header, as it does now.

The single-page branch deserves care. It appends the sns offers only when pageNumber is 1, and that guard must stay, because on a later page the same group would be listed twice. The part that handles not_sns is the same on every page once the header decision is moved out, so the two copies fold into one call. There is a small gain here too: if page 1 had no not_sns object and page 2 brings one, the header now goes in front of it.

One oddity remains on purpose. When sns has a single page and not_sns is present but has an empty offers list, page 1 ends with a header and no rows after it. The new path does the same and marks the group as begun, so offers from the next page land directly under that header. Changing this would alter what a first page shows, and nobody needs it for the grouping to be right.

The flag has to go back to false whenever a new list begins. buildResultList already clears results when pageNumber is 1, and resetting the flag in the same block keeps the two in step. I don't tie it to the refresh argument of requestSearch, since the fragment also starts a search by calling setPage(1) and then requestSearch with false. A reset on refresh alone would leave the flag true from the previous search, and the next one would lose its header.

I also leave alone what happens to not_sns offers that arrive together with a page of a multi-page sns group. They are not appended today. Whether the server sends them again on a later page is a question about its paging that still has to be checked, and appending them here could list them twice. The comment in that branch now says that the header waits, which is the part this change affects.

On the display side, the fragment receives the same accumulated list, just with one extra bean further down. A header in the middle of the list is not new, since the single-page case already puts one after the sns offers. It is probably drawn correctly at any position, but I would check on a device that a header arriving through load-more renders as it does on page 1.

A test should pin the order of rows, not only their number. The main case is the three-page one above, with the header at index 25, followed by a fourth page that adds no second header. Beside it belong the response with sns null after sns rows, an ordinary search with no sns over two pages and no header at all, and the 5 plus 8 first page. A last case runs two searches in a row on one presenter and expects the second to get its own header.

@@ -5,7 +5,8 @@
  * ("3", "4" or any other value) and sends the request. handleListResponse renders the reply and
  * then increments pageNumber, so pageNumber is state shared between request and response. For
  * general searches, buildResultList merges the sns and not_sns offer groups into the accumulated
- * results list, with a section header between them. requestTypeSummary and loadMainProvinces fill
+ * results list, with any section header placed where the not_sns group begins, on whichever page
+ * that happens. requestTypeSummary and loadMainProvinces fill
  * category and province filters, while loadCompanyTree reports to a LoadData callback instead of
  * the fragment.
  */
@@ -57,6 +58,12 @@
      * beans in display order.
      */
     private List results = new ArrayList<>();
+    /**
+     * Whether not_sns offers have begun in results. The section header belongs directly before the
+     * first of them, so it is decided once, when this turns true. It goes back to false together
+     * with the clearing of results for page 1 in buildResultList.
+     */
+    private boolean notSnsStarted = false;
     private boolean isRefreshing = false;
     private boolean isFirstLoad = false;
     private boolean hasPendingLoad = false;
@@ -135,10 +142,12 @@
 
     /**
      * 合并 sns 与非 sns 的结果，需要时在两者之间插入分隔标题
+     * 标题位于第一批非 sns 结果之前，不限于第一页，每次搜索最多一个
      */
     private List buildResultList(TreeNewestListResponse response) {
         // Page 1 starts a fresh list; later pages append to the rows already shown.
         if (pageNumber == 1) {
+            notSnsStarted = false;
             results.clear();
         }
 
@@ -161,14 +170,14 @@
             fragment.finishRefresh();
         }
 
-        // One header bean is built per response and added at most once, only in the branches
-        // below.
-        TreeAttrBean header = createSectionHeader();
+        // The branches below only choose which offers to append; appendNotSnsOffers decides
+        // whether the section header goes in front of the not_sns ones.
 
         // 正常情况，有分页
         if (sns != null && sns.getTotal_page() > 1 && sns.getOffers().size() > 0) {
             // When sns spans several pages and this page has sns offers, only those are appended;
-            // the not_sns offers of this response are not added in this branch.
+            // the not_sns offers of this response are not added in this branch. The header waits
+            // for the page that brings the first not_sns rows.
             results.addAll(sns.getOffers());
         }
 
@@ -176,36 +185,22 @@
         else if (sns != null && sns.getTotal_page() == 1) {
             // With a single sns page, both groups can arrive together. For example, on page 1 with
             // 5 sns and 8 not_sns offers, the rows become 5 sns, 1 header and 8 filtered not_sns.
-            // Later pages add only not_sns offers.
+            // Later pages add only not_sns offers, after the header if none came before them.
             if (pageNumber == 1) {
                 results.addAll(sns.getOffers());
-                if (not_sns != null) {
-                    results.add(header);
-                    results.addAll(filterOffers(not_sns.getOffers()));
-                }
-            } else if (not_sns != null) {
-                results.addAll(filterOffers(not_sns.getOffers()));
+            }
+            if (not_sns != null) {
+                appendNotSnsOffers(sns, not_sns);
             }
         }
 
         // 特殊情况：sns 没有数据
         else if (sns == null || sns.getOffers().size() == 0) {
 
-            // If sns reports a nonzero page or count total but has no offers here, the header
-            // opens page 1. Otherwise it does so only in choicest or promotion mode.
-            if (sns != null && (sns.getTotal_page() != 0 || sns.getTotal_cnt() != 0)) {
-                if (pageNumber == 1) {
-                    results.add(header);
-                }
-            } else {
-                if ((isChoicestMode() || isPromotionMode()) && pageNumber == 1) {
-                    results.add(header);
-                }
-            }
-
+            // Either there are no sns offers at all, or earlier pages have already shown them.
             // This branch is reached only with empty sns offers, so the early return above
             // guarantees not_sns is non-null and has offers.
-            results.addAll(filterOffers(not_sns.getOffers()));
+            appendNotSnsOffers(sns, not_sns);
         }
 
 
@@ -226,6 +221,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Every not_sns offer enters results through here. The first call of a search also places the
+     * section header in front of the offers when one is needed; later calls only append.
+     */
+    private void appendNotSnsOffers(IsAttentionBean sns, IsAttentionBean not_sns) {
+        if (!notSnsStarted) {
+            if (needsSectionHeader(sns)) {
+                results.add(createSectionHeader());
+            }
+            notSnsStarted = true;
+        }
+        results.addAll(filterOffers(not_sns.getOffers()));
+    }
+
+    /**
+     * Asked only before the not_sns group has begun, when every row in results is an sns offer.
+     */
+    private boolean needsSectionHeader(IsAttentionBean sns) {
+        // Rows from this page or an earlier one have to be separated from what follows, even if
+        // the current response no longer carries an sns group.
+        if (!results.isEmpty()) {
+            return true;
+        }
+
+        // If sns reports a nonzero page or count total but no sns rows are shown, the header
+        // still opens the list.
+        if (sns != null && (sns.getTotal_page() != 0 || sns.getTotal_cnt() != 0)) {
+            return true;
+        }
+
+        // Without any sns data, only choicest or promotion mode asks for the header.
+        return isChoicestMode() || isPromotionMode();
     }
 
     /**
